When the variety request returns a status other than 200, 401 or 422, the response is silently dropped and the user sees nothing. When the body fails to parse, the log shows only a stack trace. Both outcomes should leave a log entry with the status and raw body so failures can be diagnosed.

The callback branches on `stringK.getHeaders().code()` and handles only 200, 401 and 422. Any other status, such as a 500 or 404 from the server, matches none of the `else if` arms and falls out of the try without a toast or a log line. A call that completes with both a null exception and a null response also passes without a trace. When `new JSONObject(stringK.getResult())` throws, the catch only calls `e2.printStackTrace()` and shows the generic toast. That tells us the parse failed, but not which status came back or what text the server actually sent.

I want to fix this with logging only. A final `else if (stringK != null)` arm records the unhandled status and body at warning level, and an `else if (e == null)` arm records the empty completion. The catch keeps its stack trace and toast and adds a `Log.e` carrying the status, the body and the exception. I am not adding a toast for unhandled statuses. That would change what users see, and the server's error format for those codes is unknown. The file already uses `android.util.Log` with an ad-hoc tag, so a single class-level tag keeps these new entries easy to filter.

One edge case matters in the catch. It must not throw itself. `stringK` may be null there, and in the unlikely case that `getHeaders()` itself returned null and caused the original exception, calling it again would escape the catch. So the status is read only when both are non-null and otherwise falls back to -1, and the body falls back to null. The null-response case after a reported exception is already covered by the toasts at the top, so the new arm fires only when `e == null`. The existing comment about a null response matching no status check stays true.

Two examples. A 500 response whose body is `{"success":"0"}` currently produces nothing at all. With the change it logs "Unhandled status 500 from variety request, body: {"success":"0"}". A 200 response whose body is `oops` currently prints a JSONException trace and shows the toast. With the change it also logs "Failed to handle variety response, status 200, body: oops" together with the exception, and the toast is unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class VarietyResponseCallback implements FutureCallback<Response<String>> {
+    private static final String TAG = "VarietyResponseCallback";
+
     final VarietyActivity activity;
 
     VarietyResponseCallback(VarietyActivity activity) {
@@ -82,9 +84,18 @@
                         CommonUtils.showToast(activity, jsonObject.optString("data"));
                     }
                 }
+            } else if (stringK != null) {
+                // Any other status is not acted on; record it so the failure is not lost.
+                Log.w(TAG, "Unhandled status " + stringK.getHeaders().code()
+                        + " from variety request, body: " + stringK.getResult());
+            } else if (e == null) {
+                Log.w(TAG, "Variety request completed with neither a response nor an exception");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            int code = stringK != null && stringK.getHeaders() != null ? stringK.getHeaders().code() : -1;
+            String body = stringK != null ? stringK.getResult() : null;
+            Log.e(TAG, "Failed to handle variety response, status " + code + ", body: " + body, e2);
             CommonUtils.showToast(activity, "There is some error while processing your request ");
         }
     }
